In the failure tips shown below the redeemed packets, a word from `lightMap` is swapped for its value and highlighted only the first time it appears. If the same message repeats that word, the later ones keep the raw text in the normal color, so the tip reads half-finished. Every appearance of the word in a message should be replaced and highlighted.

`buildFailTipSpan` goes through the entries of `lightMap` and calls `span.indexOf(original)` once per entry. It replaces that single match, puts one `ForegroundColorSpan` on the replacement and moves on to the next entry. Nothing searches the rest of the text, so a second appearance of the same key stays as it came in `msgInfo`, uncolored. With `msgInfo` "Code X used, X expired" and the entry X to ABC, the user now reads "Code ABC used, X expired", and only the range 5 to 8 is highlighted.

I want to repeat the search for each key until no match is left. With the same input, the first pass colors 5 to 8 as before. The next search finds the second X at 15 and colors 15 to 18, which gives "Code ABC used, ABC expired". A message with a single match, such as "Code X used", still becomes "Code ABC used" with 5 to 8 highlighted, and a key that is not in the text still changes nothing.

The point that needs care is where the next search starts. If it started at 0, a replacement that contains its own key would match again forever, and so would an entry whose key and value are equal, which only asks for color. Starting at the end of the replacement avoids both. For "X and X" with X to X1, the first replacement ends at 2, the next match is at 7, and the result is "X1 and X1" with 0 to 2 and 7 to 9 colored. Keys and values are non-empty because of the filters before the loop, so each pass moves forward and the loop ends.

A plain string replace over the whole message would be shorter, but it would lose the positions needed for the color and could drop spans set by earlier entries. I therefore keep working on the `SpannableStringBuilder` in place. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The loop goes into a small private function, so that `buildFailTipSpan` only decides which entries apply. The comment saying that only the first occurrence is replaced becomes false and has to change too.

Entries still run in map order, and a later entry still searches text that earlier entries have changed. That now has a wider effect, since a later key can match several times inside earlier replacements. A very short key, such as a single digit, would also match everywhere in the message. The keys are probably distinctive words, but that should be checked against real responses. A test should pin down the repeated key with both ranges, a value containing its key, an equal key and value, and a missing key.

@@ -180,27 +180,34 @@
         // Entries with an empty key or an empty value are dropped before matching.
         item.lightMap?.filterKeys { it.isNotEmpty() }?.filterValues { it.isNotEmpty() }
             ?.forEach { (original, replacement) ->
-                val startIndex = span.indexOf(original)
-                // Only the first occurrence of each key is replaced, and keys not found in the
-                // text are skipped; later entries search text already changed by earlier ones.
-                if (startIndex < 0) return@forEach
-                val endIndex = startIndex + original.length
-                span.replace(startIndex, endIndex, replacement)
-                // The end is recomputed from the replacement length: with msgInfo "Code X used"
-                // and the entry X to ABC, start is 5, the old end is 6 and the new end is 8, so
-                // "ABC" gets the color.
-                val newEndIndex = startIndex + replacement.length
-                // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of this range take
-                // the highlight color too.
-                span.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    newEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Every occurrence of each key is replaced, and keys not found in the text are
+                // skipped; later entries search text already changed by earlier ones.
+                replaceAndHighlightAll(span, original, replacement, highlightColor)
             }
 
         return span
+    }
+
+    private fun replaceAndHighlightAll(
+        span: SpannableStringBuilder,
+        original: String,
+        replacement: String,
+        color: Int
+    ) {
+        var startIndex = span.indexOf(original)
+        while (startIndex >= 0) {
+            span.replace(startIndex, startIndex + original.length, replacement)
+            // The end follows the replacement length: with "Code X used" and the entry X to ABC,
+            // start is 5 and the end is 8, so "ABC" gets the color.
+            val endIndex = startIndex + replacement.length
+            // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of this range take
+            // the highlight color too.
+            span.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Continue after the replacement, which may itself contain the key.
+            startIndex = span.indexOf(original, endIndex)
+        }
     }
 
     private fun showErrorTipView(hint: String) {
